The praise test covers only one path: an experience that starts unpraised, is praised, then cancelled. It never checks that a view bound to a row the server already marks as praised starts in the praised state, with the raised count, highlighted icon and praise colour, or that tapping it cancels. The cancel half is also checked more loosely than the praise half: the colour, the state written back to the item and the stored count are left unchecked. Both directions should be covered equally so a regression in either shows up.

The test drives a ZanView against the in-process ThorServer. setUp resets the server, builds an Activity and sets a new ZanView as its content. The single test reads the search.content row for one keyword, builds an ExperienceItem from its feedId, author id and praiseInfo, and binds it. It checks "210" and the wdb_search_zan_n icon, taps, calls idle(), and checks "211", the wdb_search_zan_h icon, the 0xFFFF1F50 text colour, that item.praiseInfo.praise became true, and that the server's row now reports praise true and praiseNum 211. A second tap and idle() then check "210", the normal icon, and that the server reports praise false.

This leaves two gaps. The first is asymmetry within the existing test. After the cancel it checks neither the text colour, nor that item.praiseInfo.praise went back to false, nor that the server's praiseNum went back to 210. A view that cancels on the server but leaves the count red, or never writes the cancelled state into the item, passes today. The item write-back matters because the praise branch depends on it: the second tap only cancels if the view reads praise true from the item.

The second gap is the initial binding. Every bind in the test uses a row with praise false, so the part of setData that picks the highlighted icon and praise colour from incoming data is never run. An experience the user praised in an earlier session comes back from the server already praised, which is the usual case for a list the user revisits. If setData always showed the unpraised look, the current test would not notice, because its praised look only ever comes from a tap.

The realistic way to get such a row is to let the server store a praise and then read the row again. I do not want to call buyerExperience.praise on the server directly, because the test never calls it and I would be guessing its parameters. I also do not want to set praise to true by hand on a fresh item, because the server would then hold no praise and the cancel the view sends would not match any stored state. So the new case praises through the first view, creates a second ZanView on the same Activity, and binds it to an item built from a fresh contentRow(). That row now carries praise true and praiseNum 211 from the server, so the bind is exactly what a list would do after reloading.

This needs the Activity after setUp, so the local variable becomes a field. The new case sets the second view as the content and points zan at it, so count(), icon() and the colour helper read the view under test without a view parameter. Building the item from a row is now needed twice, so the feedId, author id and praiseInfo lines move into a small static helper that takes the row. The comment about the experience getting the row's ids moves with them. The colour 0xFFFF1F50 is now compared several times, so it becomes a named constant carrying the comment that sat above its one use. Reading the count's text colour becomes a helper next to count() and icon().

For the unpraised colour I only know it is not the praise colour. The test has never fixed its value, and guessing an ARGB value would be inventing the view's design. So after each cancel I assert the colour differs from PRAISED_COLOUR. That needs assertNotEquals from org.junit.Assert, which the JUnit 4 in use provides. It is still a real check: a view that keeps the red after a cancel fails it.

Take the existing test with the stored count of 210. Today, after the second tap, a view that updates only the number and icon passes, even if the text stays 0xFFFF1F50 and item.praiseInfo.praise stays true. With the added checks the same view fails on assertNotEquals(PRAISED_COLOUR, textColour()) and on assertFalse(item.praiseInfo.praise). The server check also fails if its stored praiseNum stays 211 rather than returning to 210.

For the new case, the first tap through zan moves the server row to praise true, praiseNum 211. The fresh item read back has praiseInfo.praise true, which I assert before binding, so a server that did not store the praise fails at the cause rather than at the view. After binding, the view must show "211", the wdb_search_zan_h icon and PRAISED_COLOUR. A tap and idle() must then show "210" and the normal icon, leave the colour off PRAISED_COLOUR, set the item's praise to false, and leave the server with praise false and praiseNum 210.

Edge cases: setUp's reset still runs before each test, so the new case starts from 210 no matter what order JUnit picks, and its praise-then-cancel leaves nothing behind. Replacing the Activity's content with the second view is harmless because the first view has no pending work once idle() has run. The second view is built the way setUp builds the first, so it behaves the same.

Nothing outside the test changes: ThorServer, ZanView, ExperienceItem and the keyword are used exactly as before. No existing assertion is dropped or loosened. The colour check in the first test now reads through the helper and constant but still compares against 0xFFFF1F50. The header comment gains a sentence on the second case so it still describes what the class does.

@@ -2,14 +2,16 @@
  * Drives ZanView against the in-process ThorServer. The test builds an ExperienceItem from the
  * server's own search.content row, taps the view, and calls idle() so the praise or cancel answer
  * is delivered. It then checks the count, icon and colour on screen, and the praise state the
- * server now returns for that row. setUp resets the server, so every run starts from the same
- * stored count.
+ * server now returns for that row. A second case binds a fresh view to the row after the server
+ * has stored a praise, and checks that it starts praised and that a tap cancels. setUp resets the
+ * server, so every run starts from the same stored count.
  */
 package com.jalnelix.android.wdb.search.view;
 
 import static com.jalnelix.android.wdb.search.activity.ListScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZanViewTest {
 
+    /** After a praise the count text takes this ARGB colour. */
+    private static final int PRAISED_COLOUR = 0xFFFF1F50;
+
+    private Activity activity;
     private ZanView zan;
 
     @Before
@@ -41,21 +47,14 @@
         // Without the reset, a praise stored by an earlier test would change the starting count of
         // 210.
         ThorServer.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         zan = new ZanView(activity);
         activity.setContentView(zan);
     }
 
     @Test
     public void tapPraisesThenCancelsAndTheCountFollows() {
-        JSONObject row = contentRow();
-        ExperienceItem item = new ExperienceItem();
-        item.experience = new Experience();
-        // The experience gets the feed id and author id of the server's row, so the row contentRow
-        // reads back is the one the praise changes.
-        item.experience.id = row.getJSONObject("content").getString("feedId");
-        item.experience.authorId = row.getJSONObject("authorInfo").getString("id");
-        item.praiseInfo = row.getObject("praiseInfo", ExperienceItem.PraiseInfo.class);
+        ExperienceItem item = itemFrom(contentRow());
         zan.setData(item);
         assertEquals("210", count());
         assertEquals(R.drawable.wdb_search_zan_n, icon());
@@ -66,8 +65,7 @@
         idle();
         assertEquals("211", count());
         assertEquals(R.drawable.wdb_search_zan_h, icon());
-        // After a praise the count text takes this ARGB colour.
-        assertEquals(0xFFFF1F50, ((TextView) zan.findViewById(R.id.zan_num_tv)).getCurrentTextColor());
+        assertEquals(PRAISED_COLOUR, textColour());
         // the state is written back into the item, and the server keeps it
         assertTrue(item.praiseInfo.praise);
         // contentRow searches again, so this checks the server's stored state, not the view's.
@@ -78,7 +76,37 @@
         idle();
         assertEquals("210", count());
         assertEquals(R.drawable.wdb_search_zan_n, icon());
+        assertNotEquals(PRAISED_COLOUR, textColour());
+        assertFalse(item.praiseInfo.praise);
         assertFalse(contentRow().getJSONObject("praiseInfo").getBooleanValue("praise"));
+        assertEquals(210, contentRow().getJSONObject("praiseInfo").getIntValue("praiseNum"));
+    }
+
+    @Test
+    public void rowAlreadyPraisedOnServerShowsPraisedAndTapCancels() {
+        zan.setData(itemFrom(contentRow()));
+        zan.performClick();
+        idle();
+
+        // A second view, bound to the row as the server now returns it, must start in the praised
+        // state rather than the default one.
+        zan = new ZanView(activity);
+        activity.setContentView(zan);
+        ExperienceItem item = itemFrom(contentRow());
+        assertTrue(item.praiseInfo.praise);
+        zan.setData(item);
+        assertEquals("211", count());
+        assertEquals(R.drawable.wdb_search_zan_h, icon());
+        assertEquals(PRAISED_COLOUR, textColour());
+
+        zan.performClick();
+        idle();
+        assertEquals("210", count());
+        assertEquals(R.drawable.wdb_search_zan_n, icon());
+        assertNotEquals(PRAISED_COLOUR, textColour());
+        assertFalse(item.praiseInfo.praise);
+        assertFalse(contentRow().getJSONObject("praiseInfo").getBooleanValue("praise"));
+        assertEquals(210, contentRow().getJSONObject("praiseInfo").getIntValue("praiseNum"));
     }
 
     /** The content search's row of the experience about the face wash. */
@@ -87,6 +115,22 @@
         // viewContainer.
         JSONObject answer = JSON.parseObject(ThorServer.call("search.content", "1.0", "{\"keyword\":\"氨基酸洗面奶\"}"));
         return answer.getJSONObject("result").getJSONArray("viewContainer").getJSONObject(0);
+    }
+
+    /** An item carrying the feed id, author id and praise info of a content row. */
+    private static ExperienceItem itemFrom(JSONObject row) {
+        ExperienceItem item = new ExperienceItem();
+        item.experience = new Experience();
+        // The experience gets the feed id and author id of the server's row, so the row contentRow
+        // reads back is the one the praise changes.
+        item.experience.id = row.getJSONObject("content").getString("feedId");
+        item.experience.authorId = row.getJSONObject("authorInfo").getString("id");
+        item.praiseInfo = row.getObject("praiseInfo", ExperienceItem.PraiseInfo.class);
+        return item;
+    }
+
+    private int textColour() {
+        return ((TextView) zan.findViewById(R.id.zan_num_tv)).getCurrentTextColor();
     }
 
     private String count() {
